Radial focus blur options are awkward to build and to check. Code that creates them has to make an empty instance and then call four setters one by one, because the setters cannot be chained. When options are read from JSON, a missing start, end, gradientRadius or blurRadius simply stays null, even though all four are marked required. Callers then have to test each field themselves. I want a way to create fully populated options in one step and a single check for whether all four values are present. The JSON that is read and written must stay exactly as it is.

The class holds four boxed fields, start, end, gradientRadius and blurRadius. Each is annotated with `@JsonProperty(..., required = true)`, and each has a plain getter and a setter that returns void. There is no explicit constructor, so the only way to get a populated instance is to construct it empty and call the four setters. The comment above the fields already admits the tension: the properties are declared required, yet a fresh instance has all of them null.

The required flag does less than it suggests. As far as I know, Jackson only enforces `required` for creator properties. For plain setter and field binding it is metadata, which is probably how this class is read. So a document like {"start": {...}, "end": {...}} deserializes without complaint, and gradientRadius and blurRadius are both null afterwards. Any code that reads these options and goes on to use the radii has to null-check each one, and every caller has to remember all four names.

I want two small additions that stay within the class's own job of carrying a complete radial blur geometry. The first is a four-argument constructor taking start, end, gradientRadius and blurRadius in the same order as `@JsonPropertyOrder`, so a fully specified value can be made in one expression. The second is a boolean `isComplete()` that is true only when all four fields are non-null.

A few alternatives come to mind. Turning the setters into fluent ones that return `this` would change their signatures. Anything compiled against `void setBlurRadius(Double)` and friends could then break, so they stay as they are. Annotating the new constructor with `@JsonCreator` would make Jackson enforce the required flags. That would turn documents that read today into exceptions, which is a behavioural change to stored data handling that nobody asked for. So the new constructor carries no Jackson annotation, and Jackson keeps using the no-argument path.

Declaring any constructor removes the implicit default one, and Jackson needs it. So I add an explicit public no-argument constructor with an empty body. It keeps `new PESDKFileRadialFocusBlurOptions()` and deserialization working exactly as before. The field comment has to be reworded, because "a new instance starts with every field null" is no longer true when the four-argument constructor is used. It will say that the no-argument constructor leaves everything null, that the four-argument one sets everything, and that `isComplete()` reports whether something is missing.

`isComplete()` needs care because of serialization. The class is a bean, and Jackson would pick up `isComplete` as a boolean property named "complete" and write it into every output document. That would change the written format. I therefore mark it `@JsonIgnore`, which means adding that import from the same annotation package the file already uses. With that in place the written JSON keeps the same four keys in the same order. Null fields are still dropped by `@JsonInclude(NON_NULL)`, and the unknown-key tolerance of `@JsonIgnoreProperties(ignoreUnknown=true)` is untouched.

Some edge cases follow from this. The four-argument constructor does not reject nulls. It behaves like calling the four setters, so passing null for blurRadius gives an instance whose blurRadius is null, which is omitted on write, just as `setBlurRadius(null)` does now. `isComplete()` checks presence only, not values. A gradientRadius of 0.0 or a negative blurRadius counts as present, since nothing in this class defines valid ranges.

As an example, reading {"start": {...}, "end": {...}, "gradientRadius": 0.5} today yields blurRadius null with no signal. With the new method, `isComplete()` returns false for it. Constructing with four non-null values gives `isComplete()` true, and serializing it produces start, end, gradientRadius and blurRadius with no "complete" key. Tests should pin down four things. A four-argument instance serializes to exactly those four keys and has no "complete" key. A document missing any one key still reads and reports `isComplete()` false. A full document reports true. Deserialization still works through the no-argument constructor.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,8 +22,9 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PESDKFileRadialFocusBlurOptions {
 
-    // All four properties are annotated required, yet a new instance starts with every field null
-    // until it is set or read from JSON.
+    // All four properties are annotated required. The no-argument constructor, which Jackson uses
+    // when reading, leaves every field null until it is set or read from JSON; the four-argument
+    // constructor sets them all at once, and isComplete() tells whether any is still missing.
     @JsonProperty(value = "start", required = true)
     public PESDKFileVector start;
     @JsonProperty(value = "end", required = true)
@@ -31,6 +33,30 @@
     public Double gradientRadius;
     @JsonProperty(value = "blurRadius", required = true)
     public Double blurRadius;
+
+    /**
+     * Creates empty options with every field null, as Jackson does when reading.
+     */
+    public PESDKFileRadialFocusBlurOptions() {
+    }
+
+    /**
+     * 
+     * @param start
+     *     The start
+     * @param end
+     *     The end
+     * @param gradientRadius
+     *     The gradientRadius
+     * @param blurRadius
+     *     The blurRadius
+     */
+    public PESDKFileRadialFocusBlurOptions(PESDKFileVector start, PESDKFileVector end, Double gradientRadius, Double blurRadius) {
+        this.start = start;
+        this.end = end;
+        this.gradientRadius = gradientRadius;
+        this.blurRadius = blurRadius;
+    }
 
     /**
      * 
@@ -114,4 +140,14 @@
         this.start = start;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether start, end, gradientRadius and blurRadius are all set
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return start != null && end != null && gradientRadius != null && blurRadius != null;
+    }
+
 }
